The code that works out the window's visible height is written out twice: once for the starting height and once for every layout pass. The two readings have to mean the same thing, so the measurement should be defined in one place, with behaviour unchanged.

The constructor fills a Rect called rectangle from decorView.getWindowVisibleDisplayFrame and stores its height in visibleHeight. The onGlobalLayout callback then does the same with a Rect called rect and keeps the result in nowVisibleHeight. The only differences are the local names and where the result goes. The two numbers are presumably compared later to decide whether the keyboard has moved, so they only make sense if they are measured identically. Today nothing but careful copying guarantees that: if someone changed one reading to use rect.bottom, say, the other would silently keep the old meaning.

I want one private method that measures decorView and returns the height, called from both spots. I prefer this to sharing a single Rect between them, because that would still leave two measuring calls and would add state that outlives each layout pass. Passing the view as a parameter gains nothing either, since both readings already go through the decorView field. Keeping the method private leaves the public surface as it is and means a subclass cannot override something the constructor calls.

Order matters in the constructor: decorView is assigned on the line just before the measurement, so the method can safely read the field there. Inside the anonymous listener the call resolves to the enclosing instance, and the field is still read afresh on each pass. A new Rect is still allocated per reading, and the println keeps printing the same number.

For a visible frame with top 72 and bottom 1872, both present copies give 1800, and the shared method gives 1800 in both places. If the bottom then moves to 1072, the callback reads 1000 before and after. A test should pin this down with a decor view whose frame has a non-zero top, checking that the starting visibleHeight is bottom minus top and that a later layout pass with the same frame leaves it unchanged.

@@ -29,17 +29,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        Rect rectangle = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rectangle);
-        visibleHeight = rectangle.height();
+        visibleHeight = measureVisibleHeight();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int nowVisibleHeight = rect.height();
+                        int nowVisibleHeight = measureVisibleHeight();
 
                         System.out.println(nowVisibleHeight + "");
 
@@ -86,4 +82,14 @@
     public final void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Measures the window's visible display height. The baseline and every later reading come from
+     * here, so they can be compared directly.
+     */
+    private int measureVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
 }
